When someone selects several categories in the activity filter, the only thing each category offers is its own ready-made run of event parameters. Those runs overlap, so gluing them together repeats the same event parameter, sometimes several times, and makes the request longer for no gain. We need a way to get one event query for a whole selection, in which every event code appears once, in a predictable order. The individual codes of a single category should also be readable without picking the string apart. The existing per-category strings must stay exactly as they are.

Each constant in LogEventsFilter carries one prebuilt string of event parameters, and the only thing the enum does with it is hand it back through getOldCommandFilterFormat. That works for a single category. The header comment already admits the weakness: codes overlap between entries, so joining several strings can repeat a parameter. The enum knows about the overlap and warns of it, but gives callers nothing to deal with it.

A selection of several categories is the normal case, not an exotic one. The activity filter screen adds a checkbox per category, and ActivityFilter takes its selected alerts as a List of LogEventsFilter. Any code that turns such a selection into event parameters has to concatenate strings, and then it inherits the repeats. I have not checked every place that does this, so whoever moves callers over needs to look for them.

The remote start entries show it best. REMOTE_START_EVENT holds R08, R09 and 6105, while REMOTE_START_FAIL and REMOTE_START_TURBO both hold R08 and 6105. Joining the three strings today gives seven event parameters: R08, R09, 6105, R08, 6105, R08, 6105. Only three of them are distinct. With the new joinEventParameters the same selection gives "&event=R08&event=R09&event=6105", and the two narrower categories contribute nothing further.

The root cause is that the codes exist only as fused text. As long as a category is one opaque string, nobody can ask which codes two categories have in common. So I want each constant to hold its codes as a list too, derived from the string it already has. The constructor does that once per constant, and the joining method then works on whole codes and not on text.

The obvious alternative is to turn every constant into a list of bare codes and generate the string from it. It is tidy, but it means retyping every code in the enum, and one slip would quietly change what a category asks the server for. Parsing the existing strings leaves those literals alone, and getOldCommandFilterFormat keeps returning its stored field unchanged. The old strings stay the single source, and the lists cannot drift away from them.

Another tempting shortcut is to keep a growing query and append a parameter only if the text does not contain it yet. That goes wrong here, because some codes are prefixes of others. KEY_LOCKER_DOOR_CLOSURE_FAILURE holds "R90,1" and DEVICE_STATUS_ALERT holds a plain "R90". With the first already in the text, a contains check for "&event=R90" succeeds and the plain code is lost. Comparing complete codes in a set keeps both.

That leads to the comma question. The comment above GEOFENCES says a value such as "C004,01" is one parameter value and is not escaped. The parsing has to respect this, so it splits on the parameter name "&event=" and never on the comma. I also do not treat a plain "R90" as covering "R90,1". Whether the server reads it that way is not something this enum can tell, so dropping the longer code would be a guess that could hide events.

Splitting on "&event=" has one small wrinkle: since a string starts with that delimiter, the first piece is empty. The parser skips empty pieces, which also means text without any code yields an empty list. If nothing in a selection has codes, the joined result is an empty string. The caller should read that as no event restriction rather than as a query that matches nothing, so I say so in the method's comment.

Order matters for predictability. A LinkedHashSet keeps the first appearance of each code, so the result follows the order of the selection and, within a category, the order of its string. For BATTERY_DISCONNECTED by itself the result is "&event=R06&event=R35&event=R111&event=4005", exactly its present string. Placed after THEFT_ALARM, it adds only 4005, because its comment says the first three codes are shared. A HashSet would give the same codes in an order that makes requests hard to compare.

There is one language trap. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are built before other static state. EVENT_PARAMETER is a static final String set from a literal, so it is a compile-time constant and safe for the static parser that the constructor calls. A precompiled Pattern in a static field would still be null at that moment, so I stay with String.split, whose argument here has no regex metacharacters.

The lists are handed out through getEventCodes, and enum constants are shared across the whole app, so a caller that altered a list would alter the filter for everyone. I wrap each list as unmodifiable when it is built. The parsing runs once per constant when the enum loads, over short strings, and I see no reason to make it lazy. The comments that discuss overlap should also say what joining does with it, since that is where a reader wonders about it.

A test should pin a few things. For every constant, joining a selection of just that constant should equal getOldCommandFilterFormat, which proves that parsing loses nothing and would expose a repeat inside one string. The three remote start entries should give R08, R09 and 6105 once each, in that order. KEY_LOCKER_DOOR_CLOSURE_FAILURE with DEVICE_STATUS_ALERT should keep both "R90,1" and "R90". GEOFENCES should list "C004,01" and "C010,2" as whole codes, and an empty selection should give an empty string. Moving existing callers to the joined query is a separate step, and until then they get exactly what they get now.

@@ -2,14 +2,24 @@
  * Lists the alert and command categories that the activity filter can select, each paired with a
  * fixed string of "&event=" query parameters. Each non-empty string starts with "&", so it can be
  * appended directly after other query parameters. Entries with an empty string add no event
- * parameters. Codes overlap between entries, so joining several strings can repeat a parameter.
+ * parameters. Codes overlap between entries, so joining several strings by hand can repeat a
+ * parameter; joinEventParameters builds the query for a whole selection with each code once.
  * The alerts list builds its "alert_type" values from the lowercased constant name, not from this
  * string.
  */
 package com.calvabex.droneapp.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Log Events Options.
+ *
+ * <p>Use {@link #joinEventParameters(Collection)} to query for several options at once.
  */
 public enum LogEventsFilter {
 
@@ -22,7 +32,7 @@
     ENGINE("&event=E30&event=E31"),
     /**
      * Values with a comma, such as "C004,01", are kept as one parameter value and are not escaped
-     * here.
+     * here. Each is also one event code, so "C004,01" and "C004,03" are different codes.
      */
     GEOFENCES("&event=E43&event=E44&event=R38&event=R39&event=C004,01&event=C010,2&event=5004&event=5002&event=5001&event=5050&event=6004&event=E46&event=E47"),
     ENGINE_IDLE("&event=R44&event=3013&event=6016&event=6092&event=6093&event=E49"),
@@ -42,7 +52,8 @@
     REMOTE_START_EVENT("&event=R08&event=R09&event=6105"),
     /**
      * REMOTE_START_FAIL and REMOTE_START_TURBO carry the same string, which is a subset of
-     * REMOTE_START_EVENT. Their event parameters alone cannot tell these categories apart.
+     * REMOTE_START_EVENT. Their event parameters alone cannot tell these categories apart, and
+     * joining them with REMOTE_START_EVENT adds no further codes.
      */
     REMOTE_START_FAIL("&event=R08&event=6105"),
     REMOTE_START_TURBO("&event=R08&event=6105"),
@@ -58,7 +69,8 @@
     //key locker door closure failure
     KEY_LOCKER_DOOR_CLOSURE_FAILURE("&event=R90,1"),
     /**
-     * Shares its first three codes with THEFT_ALARM.
+     * Shares its first three codes with THEFT_ALARM, so joining it after THEFT_ALARM adds only
+     * "4005".
      */
     BATTERY_DISCONNECTED("&event=R06&event=R35&event=R111&event=4005"),
     DEVICE_STATUS_ALERT("&event=R30&event=R37&event=R90&event=R90,0&event=R91,03&event=R91,04&event=R91,05&event=4006&event=4050&event=6001&event=7001&event=E40"),
@@ -71,7 +83,7 @@
 
     /**
      * The entries from here on share codes too; for example, REMOTE_START and REMOTE_STOP both
-     * include "&event=A08&event=A003,09&event=7039".
+     * include "&event=A08&event=A003,09&event=7039". Joining the two sends these codes once.
      */
     REMOTE_AUX1("&event=A05&event=A36&event=A003,15&event=A003,31&event=A003,32&event=A003,33&event=7034"),
     REMOTE_AUX2("&event=A06&event=A37&event=A003,16&event=7035"),
@@ -93,10 +105,18 @@
     UNKNOWN("");
 
 
+    /**
+     * Precedes every event code. The constructor relies on it, so it must stay a compile-time
+     * constant.
+     */
+    private static final String EVENT_PARAMETER = "&event=";
+
     private final String oldCommandFilterFormat;
+    private final List<String> eventCodes;
 
     LogEventsFilter(String oldCommandFilterFormat) {
         this.oldCommandFilterFormat = oldCommandFilterFormat;
+        this.eventCodes = parseEventCodes(oldCommandFilterFormat);
     }
 
     /**
@@ -106,4 +126,43 @@
     public String getOldCommandFilterFormat() {
         return oldCommandFilterFormat;
     }
+
+    /**
+     * Returns the event codes of this category in the order of its string, without the parameter
+     * name. The list cannot be modified.
+     */
+    public List<String> getEventCodes() {
+        return eventCodes;
+    }
+
+    /**
+     * Builds the "&event=" parameters for a whole selection. A code shared by several categories
+     * appears once, at the place where it first occurs. Codes are compared as a whole, so "R90"
+     * and "R90,1" are both kept.
+     *
+     * @return the parameters, starting with "&", or an empty string if no selected category has
+     * codes, which means that the selection does not restrict the events
+     */
+    public static String joinEventParameters(Collection<LogEventsFilter> filters) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (LogEventsFilter filter : filters) {
+            codes.addAll(filter.eventCodes);
+        }
+        StringBuilder parameters = new StringBuilder();
+        for (String code : codes) {
+            parameters.append(EVENT_PARAMETER).append(code);
+        }
+        return parameters.toString();
+    }
+
+    private static List<String> parseEventCodes(String eventParameters) {
+        List<String> codes = new ArrayList<>();
+        for (String code : eventParameters.split(EVENT_PARAMETER)) {
+            // The piece before the first parameter name is empty.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
